When the camera refuses a new value, or the request fails, this setting screen still acts as if the value was taken. The error toast appears, but the tapped row stays marked. Leaving the screen hands the caller the label of a value the camera does not hold. The encoding format is worse: its stored index changes before the camera even replies.

After a refused or failed request, the list should go back to the last value the camera confirmed, and leaving should return that value's label. A newer tap that is still waiting for its reply must not be undone. The encoding format should be stored only on success, like every other setting.

Today a tap in the list sets selectedIndex to the tapped position before any request goes out. The comment above it says so: the returned label follows the tap even if the camera rejects the value. Each setter then sends its value and checks whether the reply text contains "Success". Only on success does it write the position into AppConstants.CamSettings. Otherwise it shows the dash_setting_error toast. Nothing moves selectedIndex back, and nothing touches the rows.

The back paths return optionList.get(selectedIndex) under the per-setting result code, so a refused tap is passed to the caller as the chosen value. The screen and the caller then disagree with both AppConstants and the camera.

The encoding format differs from the rest. The tap handler writes AppConstants.CamSettings.encodeType itself before calling setEncodingFormat, and setEncodingFormat never stores anything. A failed H265 request therefore leaves encodeType at 1. The next time the screen opens, it marks H265 for a camera still on H264.

Here is an example under the present code. sleepIndex is 1, and the user taps position 3. setSleepTime sends "5MIN" under SCREEN_DORMANT. If the reply lacks "Success", sleepIndex stays 1 but selectedIndex is 3, and the back key returns the label at row 3 of hi_cam_settings_sleep with code 27. A second example: encodeType is 0 and the user taps row 1. encodeType becomes 1 at once, and an error reply leaves it there. Back returns the H265 row label with code 26.

I want a second index beside selectedIndex. confirmedIndex is the index the camera is taken to hold. It starts as whatever initData settles on, including the forced 0 for a fixed resolution, and each "Success" reply moves it to that request's position. On a refusal or an error, selectedIndex falls back to confirmedIndex. The rows are then rebuilt so the mark follows, and the back paths stay as they are, because they already read selectedIndex.

The obvious alternative is to reread the stored AppConstants index for the current key when a request fails. That would mean another switch over settingKey that has to mirror initData. It would also get the fixed-resolution case wrong, because there the starting index is 0 whatever resolutionIndex holds. A field set once in initData and updated on success avoids both problems.

Replies can overlap, because nothing stops the user from tapping again before the first answer arrives. If a late failure for an older tap moved the selection back, it would wipe out a newer choice still in flight. Comparing positions is not enough, since the user can tap the same row twice. I will keep a tap counter that the click handler bumps on every tap. Each setter copies the current count into its callback when it sends, and a failure reverts only when its count still equals tapCount. Every setter runs synchronously from the tap handler, so the copied count is the tap that caused the request.

The failure path gets one helper, rejectSelection. It shows the same error toast as today, so no message changes, and then decides whether to revert. It has one more guard. If confirmedIndex is not a row of optionList, which happens when a stored index lies outside the list, it leaves the tapped row selected. Reverting there would set up an index the back paths cannot read, and today a tap out of that state returns a usable label.

Rebuilding the rows calls for the loop initData already has, so I move it into a method that clears and refills resolutionBeans. The list has to be refilled in place, because the adapter wraps that same list. To notify the adapter afterwards I need it as a field instead of a local in initView. Two things probably hold but still have to be checked. ResolutionAdapter probably draws its marks from each bean's flag rather than a position of its own. The callbacks probably arrive on the main thread, since they already show toasts and read resources from there.

setEncodingFormat gains a position parameter and stores encodeType on success, like the other setters. The tap handler loses its early write and the comment explaining it. This is the one change a caller can notice beyond the returned label: encodeType no longer changes after a failed request. The setEncodingFormat javadoc currently says only the toast depends on the reply, so it needs rewriting.

The two setResolution overloads carry identical callbacks. Rather than repeat the new handling in both, the int overload will look up the label and pass it to the String overload. It still sends the label for non-KPT rows, and KPT row 0 still sends "2160P30" through the String overload directly. The request, its section and its key stay the same.

Some cases need no new code. "picture" sends no request, so its taps only move selectedIndex and bump the counter, as before. The same holds for a position outside a setting's switch range. Result codes, the "value" extra, the ROVE swap to hi_sensitivity_list_rove_l in onKeyDown, and the order of the back paths all stay the same.

Under the new lines, the sleep example goes as follows. The tap sets selectedIndex 3 and tapCount to some n. The error reply reaches rejectSelection with n, which equals tapCount, and confirmedIndex 1 is a valid row. So selectedIndex goes back to 1, the rows are rebuilt with row 1 marked, and back returns row 1's label with code 27. In the encoding example, encodeType stays 0, the selection returns to row 0, and back returns the H264 row label.

One more case: tap A, then tap B, and A fails after B was sent. A's count is stale, so nothing reverts. If B then succeeds, confirmedIndex becomes B.

A test should pin down several things. A non-"Success" reply and an onError both restore selectedIndex and the row marks. A stale failure leaves a newer pending selection alone. encodeType changes only after a successful reply. A successful reply moves confirmedIndex so that a later failure returns to it.

@@ -60,9 +60,19 @@
     /**
      * Starts at the index stored in AppConstants.CamSettings for the chosen setting. Each tap
      * overwrites it at once, before the camera replies, and the back paths return the label at
-     * this index.
+     * this index. A value the camera refuses moves it back to confirmedIndex.
      */
     private int selectedIndex = 0;
+    /**
+     * The index the camera is taken to hold: the starting index, then each position whose request
+     * got a "Success" reply.
+     */
+    private int confirmedIndex = 0;
+    /**
+     * Counts taps, so a reply can tell whether a later tap has been made since its request.
+     */
+    private int tapCount = 0;
+    private ResolutionAdapter adapter;
     /**
      * Passed to setResult as the result code, so it tells the caller which setting the returned
      * label belongs to. It stays 0 for "picture" and for any key no case matches.
@@ -211,11 +221,9 @@
                 break;
         }
 
-        // Marks only the row at selectedIndex as chosen. Example: selectedIndex 2 with four labels
-        // gives rows false, false, true, false. A stored index outside the list marks no row.
-        for (int i = 0; i < optionList.size(); i++) {
-            resolutionBeans.add(new ResolutionBean(getApplicationContext(), optionList.get(i), selectedIndex == i));
-        }
+        // The starting index is what the camera is taken to hold until a reply says otherwise.
+        confirmedIndex = selectedIndex;
+        fillRows();
 
         // The on-screen back button returns the same result as the hardware back key, except that
         // it never swaps to the ROVE sensitivity labels that onKeyDown uses.
@@ -232,11 +240,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        ResolutionAdapter adapter = new ResolutionAdapter(resolutionBeans);
+        adapter = new ResolutionAdapter(resolutionBeans);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((list, itemView, position) -> {
-            // Set before any request is sent, so the returned label follows the tap even if the
-            // camera rejects the value; AppConstants is updated only on success.
+            // Set before any request is sent, so the returned label follows the tap while the
+            // reply is pending. AppConstants is updated only on success; a refused value moves
+            // the selection back to confirmedIndex, unless a later tap has been made since.
+            tapCount++;
             selectedIndex = position;
             switch (settingKey) {
                 case "resolution":
@@ -309,15 +319,12 @@
                 case "videoactivtiy":
                     switch (position) {
                         case 0:
-                            // Unlike the other settings, encodeType is written here before the
-                            // request, and setEncodingFormat never writes it. A failed request
-                            // still leaves the new index stored.
-                            AppConstants.CamSettings.encodeType = position;
-                            setEncodingFormat("H264");
+                            // encodeType is stored by setEncodingFormat, and only on a "Success"
+                            // reply, as every other setting is.
+                            setEncodingFormat("H264", position);
                             break;
                         case 1:
-                            AppConstants.CamSettings.encodeType = position;
-                            setEncodingFormat("H265");
+                            setEncodingFormat("H265", position);
                             break;
                     }
                     break;
@@ -444,50 +451,36 @@
     }
 
     /**
-     * Sends the label at position as MEDIAMODE in the NORM_REC section. A reply is a success only
-     * if its text contains "Success"; only then is resolutionIndex updated. Any other reply or an
-     * error shows the error toast.
+     * Sends the label at position as MEDIAMODE in the NORM_REC section, through
+     * setResolution(String, int) so that both share one reply handling.
      */
     private void setResolution(int position) {
-        String value = optionList.get(position);
+        setResolution(optionList.get(position), position);
+    }
+
+    /**
+     * Sends value as MEDIAMODE in the NORM_REC section, for rows whose label is not the device
+     * value as well as for those that send their label. A reply is a success only if its text
+     * contains "Success"; only then is resolutionIndex updated. Any other reply or an error goes
+     * to rejectSelection.
+     */
+    private void setResolution(String value, int position) {
+        int tap = tapCount;
         settingsApi.setSectionValue("NORM_REC", "MEDIAMODE", value, new ResultCallback<String>() {
             @Override
             protected void onSuccess(String result) {
                 if (result.contains("Success")) {
                     ToastUtil.showToast(getResources().getString(R.string.note_settings_done));
                     AppConstants.CamSettings.resolutionIndex = position;
-                } else {
-                    ToastUtil.showToast(getResources().getString(R.string.dash_setting_error));
+                    confirmedIndex = position;
+                } else {
+                    rejectSelection(tap);
                 }
             }
 
             @Override
             protected void onError(Throwable throwable) {
-                ToastUtil.showToast(getResources().getString(R.string.dash_setting_error));
-            }
-        });
-    }
-
-    /**
-     * Same request as setResolution(int), but with the caller's value instead of the label, for
-     * rows whose label is not the device value.
-     */
-    private void setResolution(String value, int position) {
-
-        settingsApi.setSectionValue("NORM_REC", "MEDIAMODE", value, new ResultCallback<String>() {
-            @Override
-            protected void onSuccess(String result) {
-                if (result.contains("Success")) {
-                    ToastUtil.showToast(getResources().getString(R.string.note_settings_done));
-                    AppConstants.CamSettings.resolutionIndex = position;
-                } else {
-                    ToastUtil.showToast(getResources().getString(R.string.dash_setting_error));
-                }
-            }
-
-            @Override
-            protected void onError(Throwable throwable) {
-                ToastUtil.showToast(getResources().getString(R.string.dash_setting_error));
+                rejectSelection(tap);
             }
         });
     }
@@ -497,20 +490,22 @@
      * only on a "Success" reply.
      */
     private void setSensitivity(String value, int position) {
+        int tap = tapCount;
         settingsApi.setValue("GSR_SENSITIVITY", value, new ResultCallback<String>() {
             @Override
             protected void onSuccess(String result) {
                 if (result.contains("Success")) {
                     ToastUtil.showToast(getResources().getString(R.string.note_settings_done));
                     AppConstants.CamSettings.sensitivityIndex = position;
-                } else {
-                    ToastUtil.showToast(getResources().getString(R.string.dash_setting_error));
+                    confirmedIndex = position;
+                } else {
+                    rejectSelection(tap);
                 }
             }
 
             @Override
             protected void onError(Throwable throwable) {
-                ToastUtil.showToast(getResources().getString(R.string.dash_setting_error));
+                rejectSelection(tap);
             }
         });
     }
@@ -519,42 +514,47 @@
      * Sends the sleep time under SCREEN_DORMANT and stores sleepIndex only on a "Success" reply.
      */
     private void setSleepTime(String time, int position) {
+        int tap = tapCount;
         settingsApi.setValue("SCREEN_DORMANT", time, new ResultCallback<String>() {
             @Override
             protected void onSuccess(String result) {
                 if (result.contains("Success")) {
                     ToastUtil.showToast(getResources().getString(R.string.note_settings_done));
                     AppConstants.CamSettings.sleepIndex = position;
-                } else {
-                    ToastUtil.showToast(getResources().getString(R.string.dash_setting_error));
+                    confirmedIndex = position;
+                } else {
+                    rejectSelection(tap);
                 }
             }
 
             @Override
             protected void onError(Throwable throwable) {
-                ToastUtil.showToast(getResources().getString(R.string.dash_setting_error));
-            }
-        });
-    }
-
-    /**
-     * Sends H264 or H265 as ENC_PAYLOAD_TYPE in the NORM_REC section. Only the toast depends on
-     * the reply, because the caller has already set encodeType.
-     */
-    private void setEncodingFormat(String format) {
+                rejectSelection(tap);
+            }
+        });
+    }
+
+    /**
+     * Sends H264 or H265 as ENC_PAYLOAD_TYPE in the NORM_REC section and stores position as
+     * encodeType only on a "Success" reply.
+     */
+    private void setEncodingFormat(String format, int position) {
+        int tap = tapCount;
         settingsApi.setSectionValue("NORM_REC", "ENC_PAYLOAD_TYPE", format, new ResultCallback<String>() {
             @Override
             protected void onSuccess(String result) {
                 if (result.contains("Success")) {
                     ToastUtil.showToast(getResources().getString(R.string.note_settings_done));
-                } else {
-                    ToastUtil.showToast(getResources().getString(R.string.dash_setting_error));
+                    AppConstants.CamSettings.encodeType = position;
+                    confirmedIndex = position;
+                } else {
+                    rejectSelection(tap);
                 }
             }
 
             @Override
             protected void onError(Throwable throwable) {
-                ToastUtil.showToast(getResources().getString(R.string.dash_setting_error));
+                rejectSelection(tap);
             }
         });
     }
@@ -564,40 +564,44 @@
      * reply.
      */
     private void setParkingMode(String method, int position) {
+        int tap = tapCount;
         settingsApi.setValue("GSR_PARKING", method, new ResultCallback<String>() {
             @Override
             protected void onSuccess(String result) {
                 if (result.contains("Success")) {
                     ToastUtil.showToast(getResources().getString(R.string.note_settings_done));
                     AppConstants.CamSettings.monitorIndex = position;
-                } else {
-                    ToastUtil.showToast(getResources().getString(R.string.dash_setting_error));
+                    confirmedIndex = position;
+                } else {
+                    rejectSelection(tap);
                 }
             }
 
             @Override
             protected void onError(Throwable throwable) {
-                ToastUtil.showToast(getResources().getString(R.string.dash_setting_error));
+                rejectSelection(tap);
             }
         });
     }
 
     private void setLapseInterval(String key, String value, int position) {
         // The key is passed in, but both callers pass "LAPSE_INTERVAL"; success updates reductionIndex.
+        int tap = tapCount;
         settingsApi.setValue(key, value, new ResultCallback<String>() {
             @Override
             protected void onSuccess(String result) {
                 if (result.contains("Success")) {
                     ToastUtil.showToast(getResources().getString(R.string.note_settings_done));
                     AppConstants.CamSettings.reductionIndex = position;
-                } else {
-                    ToastUtil.showToast(getResources().getString(R.string.dash_setting_error));
+                    confirmedIndex = position;
+                } else {
+                    rejectSelection(tap);
                 }
             }
 
             @Override
             protected void onError(Throwable throwable) {
-                ToastUtil.showToast(getResources().getString(R.string.dash_setting_error));
+                rejectSelection(tap);
             }
         });
     }
@@ -606,22 +610,55 @@
      * Sends the split time under REC_SPLIT_TIME; durationIndex follows only a "Success" reply.
      */
     private void setSplitTime(String time, int position) {
+        int tap = tapCount;
         settingsApi.setValue("REC_SPLIT_TIME", time, new ResultCallback<String>() {
             @Override
             protected void onSuccess(String result) {
                 if (result.contains("Success")) {
                     ToastUtil.showToast(getResources().getString(R.string.note_settings_done));
                     AppConstants.CamSettings.durationIndex = position;
-                } else {
-                    ToastUtil.showToast(getResources().getString(R.string.dash_setting_error));
+                    confirmedIndex = position;
+                } else {
+                    rejectSelection(tap);
                 }
             }
 
             @Override
             protected void onError(Throwable throwable) {
-                ToastUtil.showToast(getResources().getString(R.string.dash_setting_error));
-            }
-        });
+                rejectSelection(tap);
+            }
+        });
+    }
+
+    /**
+     * Refills resolutionBeans in place, one row per label, marking only the row at selectedIndex
+     * as chosen. Example: selectedIndex 2 with four labels gives rows false, false, true, false.
+     * A stored index outside the list marks no row. The list is refilled rather than replaced
+     * because the adapter wraps this same list.
+     */
+    private void fillRows() {
+        resolutionBeans.clear();
+        for (int i = 0; i < optionList.size(); i++) {
+            resolutionBeans.add(new ResolutionBean(getApplicationContext(), optionList.get(i), selectedIndex == i));
+        }
+    }
+
+    /**
+     * Handles a refused value or a failed request for the tap numbered tap. Always shows the error
+     * toast. If no later tap has been made and confirmedIndex is a row of the list, selectedIndex
+     * goes back to confirmedIndex and the rows are redrawn so the mark follows it; otherwise the
+     * selection is left as it is.
+     */
+    private void rejectSelection(int tap) {
+        ToastUtil.showToast(getResources().getString(R.string.dash_setting_error));
+        if (tap != tapCount || confirmedIndex < 0 || confirmedIndex >= optionList.size()) {
+            return;
+        }
+        selectedIndex = confirmedIndex;
+        fillRows();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
